When a new question list arrives, the pager stays on the same tab number instead of the same category. If the new list adds, removes or reorders categories ahead of the one being read, the reader ends up in a different category without having touched anything. After the reader has picked a category, a new list should leave them on it wherever it now sits. If the category is gone, the pager should behave as it does today, and if the category returns in a later list, the pager should go back to it. A reader who has not picked one should see no difference.

getQuestionListSuccess passes data.datas to mVpAdapter.setData and does nothing about the selection. The adapter's getItemPosition answers POSITION_NONE for every page, so the ViewPager discards all of them and falls back on the only thing it still knows, its current index, which it lowers if the new list is too short. An index says nothing about which category was open, so the selection survives only when the category keeps its place.

This matters because lists can replace each other while someone is reading. The retry comment in initView distinguishes a fresh fetch from the cache, so a cached list is probably shown first and then overwritten by the fetched one. Suppose the cached list is Basics, Views, Network and the reader has swiped to Network at index 2. The fresh list is Basics, Layouts, Views, Network. Under the present lines the pager stays at index 2, which is now Views. With the new lines, findCategory receives "Network" and the hint 2, sees that index 2 holds Views, searches the list and returns 3, and the pager moves there without animation.

The obvious alternative is to have getItemPosition return the new index of each page. The pager does follow positions that way, but FragmentStatePagerAdapter keeps its fragments and their saved state by index and does not move them when positions change. Pages could then appear under the wrong tab. Leaving POSITION_NONE alone and choosing the page after the rebuild avoids that. The cost is that the pager may briefly set up pages around the old index before it jumps, which I accept because a new list should be infrequent.

I identify a category by menuname, since that is the text the reader sees on the tab and the adapter already exposes it through getPageTitle. Nothing guarantees that names are unique, so findCategory checks the hinted position first and searches from the start only when that one does not match. With two categories of the same name, a reader on the second one stays there if the list has not changed, rather than being thrown back to the first.

The choice is recorded in a page change listener instead of being read from viewPager.currentItem when the list arrives. ViewPager does not report a selection for the page it opens on, so selectedCategory stays null until the pager actually changes page. With null, findCategory returns -1 and the pager is left alone, so someone who has not moved still gets whatever category the new list puts first, as now. Going back to the first tab does count as a choice, because that is a real page change.

The listener has one trap. If the new list is shorter, the pager lowers its index inside setData and reports that as a selection. Take the same reader on Network at index 2 and a fresh list of Network, Basics. The pager drops to index 1 and the listener writes Basics into selectedCategory. For this reason getQuestionListSuccess copies the name before calling setData and uses the copy afterwards, so findCategory returns 0 and Network is shown. Under the present lines the reader would be left on Basics.

When the category is missing from the new list, or the list is empty, restoreCategory makes no move and the pager keeps its present index behaviour. I still write the remembered name back, so a forced index change does not count as the reader's decision. If a later list contains the category again, the pager returns to it, unless the reader has changed page in the meantime. MainActivity builds the fragment through the create() call without arguments, and nothing about that has to change.

Tests should pin down an insertion before the chosen category, a shorter list that forces the index down, a list without the category followed by one that has it again, and duplicate names. They should also confirm that an untouched pager stays at index 0 when a new category takes first place. In each of the moved cases the highlighted tab should match the page, since the TabLayout set up with this pager follows its selection.

@@ -44,6 +44,12 @@
 
     private lateinit var mVpAdapter: MyViewPageAdapter
 
+    /**
+     * The menuname of the category the reader moved to last, or null while the pager is still on
+     * the page it opened with.
+     */
+    private var selectedCategory: String? = null
+
     @BindView(R.id.msv)
     lateinit var msv: MultiStateView
 
@@ -77,6 +83,20 @@
          */
         override fun getCount(): Int = data.size
 
+        /**
+         * Finds the page whose menuname is the given category, or returns -1 when there is none.
+         * Names may repeat, so the page at the hinted position wins if it matches.
+         */
+        fun findCategory(category: String?, hint: Int): Int {
+            if (category == null) {
+                return -1
+            }
+            if (data.getOrNull(hint)?.menuname == category) {
+                return hint
+            }
+            return data.indexOfFirst { it.menuname == category }
+        }
+
         // setData() makes new pages, so the pager drops every old one.
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
@@ -104,6 +124,12 @@
         // Builds one tab per page and titles it from getPageTitle, which is the category's
         // menuname.
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The pager does not report the page it opens on, only a change of page.
+                selectedCategory = mVpAdapter.getPageTitle(position)?.toString()
+            }
+        })
         MultiStateUtils.setEmptyAndErrorClick(msv, object : SimpleListener {
             override fun onResult() {
                 // A retry goes to the fresh fetch, not to the cache.
@@ -134,8 +160,24 @@
 
     override fun getQuestionListSuccess(code: Int, data: ArticlePageBean) {
         MultiStateUtils.toContent(msv)
+        // A shorter list makes the pager change page inside setData(), and the listener would
+        // record that as a choice. So the reader's own choice is copied first.
+        val category = selectedCategory
         // Replaces all pages with the new list. The code argument is not used.
         mVpAdapter.setData(data.datas)
+        restoreCategory(category)
+    }
+
+    /**
+     * Shows the given category again after the pages were rebuilt. If the new list does not have
+     * it, the pager stays where it is, but the choice is kept for a later list.
+     */
+    private fun restoreCategory(category: String?) {
+        val position = mVpAdapter.findCategory(category, viewPager.currentItem)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        selectedCategory = category
     }
 
     override fun getQuestionListFail(code: Int, msg: String) {
